Some checks in the popular-courses screen tests prove less than they say. Back is tried with the icon only when "from" is WX, and with the back key only when the extra is absent, so either control could ignore the extra and the test would still pass. The refused share is said to leave MyApplication.shareType alone, yet any value except one particular string is accepted. The same test also leaves that static field cleared for whatever runs next. Both back controls should be checked in both situations, the share check should hold strictly, and the field should return to its earlier value.

I start with the back test, because its gap is the larger one. It opens the screen with from=WX, taps iv_back_test_result and expects MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Then it opens the screen without the extra, sends KEYCODE_BACK through onKeyDown and expects nothing to start. Two things change between the halves at once: the extra and the control.

That means the test cannot tell which of the two decides the outcome. Suppose the icon always went home and the key always just finished, with neither looking at "from". The first half would see MainActivity, the second would see null, and everything would pass. Yet a user arriving with from=WX and pressing the back key would not reach the home screen, and a user arriving from inside the app and tapping the icon would be sent home for no reason.

The cure is to fill in the two missing combinations. With from=WX, both the icon and the key must go home. Without the extra, both must only finish. For the imagined faulty screen above, the key with from=WX gives null from Screens.started where MainActivity is wanted, and the icon without the extra gives an intent where null is wanted. Each fault then surfaces in its own test.

I split this into two tests by situation instead of keeping one long one. The existing name speaks only of the home screen, so it fits the WX half well, and the other half deserves a name of its own. If one situation breaks, the other still reports separately. I keep a fresh launch for each control inside a test, because after the first press the activity is already finishing, and a second press on it would make the isFinishing check worthless.

With four combinations, repeating the intent and flag checks inline would invite them to drift apart. Three small private helpers keep them equal: one sends the back key, one checks the trip home, one checks that the screen only finished. The checks in them are the ones the test makes now, namely the component class, the CLEAR_TOP bit, the null intent and isFinishing, so nothing is loosened on the way.

One assumption needs checking when this runs. The new combinations state that the icon and the key share the same rule. The present comment speaks of back in general for the WX case, and the two controls probably lead to the same code in TopTenActivity, but that still has to be checked there. If one of them does differ, that is precisely the kind of defect this test should expose, and the screen should be looked at before the expectation is relaxed. I also rely on Screens.started handing over each started intent once. It probably does, since the present second half expects null right after the first half has seen MainActivity.

The share test has a smaller version of the same weakness. Its comment says that the last assertion shows the share path never set shareType, but the assertion is assertNotEquals against "reMenKeCheng". If a refused share left shareType at, say, "keCheng", the present line would be satisfied, although the field had plainly been written. The check only rules out one wrong value out of many.

Comparing against the value the test put there closes that hole. I hold the cleared value in a local, assign it to the field, and at the end require the field to equal it. With "keCheng" the new assertion fails, with "reMenKeCheng" it fails as before, and only an untouched field passes. Adding further forbidden strings would be the alternative, but that means guessing at every value the app might use. The toast and open-dialog checks stay as they are, and assertNotEquals is no longer used, so its import goes.

The same test has a side effect outside itself. MyApplication.shareType is static, the test clears it, and nothing puts it back. Robolectric commonly reuses its class loader across test classes with the same configuration, so a later test could start from a blank field it did not ask for. Whether any test depends on that today I have not established, but order-dependent state is worth removing while I am strengthening this very check.

I save the field as the first step of setUp and restore it in a method marked with After. A restore at the end of the share test itself would be skipped as soon as one of its assertions failed, which is just when leftover state is most confusing. The After method runs either way, and saving before the server and login calls means that even a setUp that throws has recorded the right value. The cost is one field and one import.

The comment at the top of the class also needs to follow, since it describes back only in terms of the extra. It should say that the icon and the key are each tried with and without it, and that the share field is put back. No production code is involved. What must be pinned down is the full set of four back outcomes and an exact comparison for the share field; ranking, opening a course and the refused answer are separate concerns that I leave alone.

@@ -1,13 +1,13 @@
 /*
  * Checks TopTenActivity, which lists popular courses from /api/Member/PopularCourseMore, after a
  * login in setUp. The tests cover ranking the courses and opening one. They cover the share dialog
- * when MyApplication.shareType is blank, and where back leads depending on the "from" extra. They
+ * when MyApplication.shareType is blank, and tearDown puts that field back afterwards. They cover
+ * where the back icon and the back key each lead, with the "from" extra and without it. They
  * also cover an answer with a non-zero code, whose message is toasted while the list stays empty.
  */
 package com.mimevia.pttlearn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +17,7 @@
 import com.mimevia.pttlearn.R;
 import com.mimevia.pttlearn.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,19 @@
 public class TopTenActivityTest {
     private static final String PATH = "/api/Member/PopularCourseMore";
     private StandInServer server;
+    private String shareTypeBefore;
 
     @Before
     public void setUp() {
+        shareTypeBefore = MyApplication.shareType;
         server = Screens.server();
         Screens.login();
+    }
+
+    @After
+    public void tearDown() {
+        // shareType is static, so a value left by one test could reach the next one.
+        MyApplication.shareType = shareTypeBefore;
     }
 
     @Test
@@ -59,7 +68,8 @@
     public void shareWithoutWeChatAsksToUpgradeAndKeepsTheDialog() {
         // Clearing the static shareType first lets the last assertion show that the share path
         // never set it. The dialog must stay open after the upgrade toast.
-        MyApplication.shareType = "";
+        String cleared = "";
+        MyApplication.shareType = cleared;
         TopTenActivity activity = Screens.launch(TopTenActivity.class);
 
         Screens.click(activity.findViewById(R.id.iv_share_top_ten));
@@ -67,22 +77,48 @@
 
         assertEquals("当前微信版本不支持分享,请先升级微信", Screens.lastToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotEquals("reMenKeCheng", MyApplication.shareType);
+        assertEquals(cleared, MyApplication.shareType);
     }
 
     @Test
     public void backFromAWeChatLinkGoesToTheHomeScreen() {
-        // With from=WX, back starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.
-        // Without the extra, the back key only finishes and starts nothing.
+        // With from=WX, the icon and the back key must both go home. Each gets its own launch,
+        // because the first press already leaves the activity finishing.
         TopTenActivity activity = Screens.launch(TopTenActivity.class, new Intent().putExtra("from", "WX"));
         Screens.click(activity.findViewById(R.id.iv_back_test_result));
+        assertWentHome(activity);
+
+        activity = Screens.launch(TopTenActivity.class, new Intent().putExtra("from", "WX"));
+        pressBackKey(activity);
+        assertWentHome(activity);
+    }
+
+    @Test
+    public void backWithoutTheExtraOnlyFinishes() {
+        // Without the extra, neither the icon nor the back key may start another screen.
+        TopTenActivity activity = Screens.launch(TopTenActivity.class);
+        Screens.click(activity.findViewById(R.id.iv_back_test_result));
+        assertOnlyFinished(activity);
+
+        activity = Screens.launch(TopTenActivity.class);
+        pressBackKey(activity);
+        assertOnlyFinished(activity);
+    }
+
+    private static void pressBackKey(TopTenActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Back started MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finished the activity. */
+    private static void assertWentHome(TopTenActivity activity) {
         Intent home = Screens.started(activity);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(activity.isFinishing());
+    }
 
-        activity = Screens.launch(TopTenActivity.class);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    /** Back finished the activity and started nothing. */
+    private static void assertOnlyFinished(TopTenActivity activity) {
         assertEquals(null, Screens.started(activity));
         assertTrue(activity.isFinishing());
     }
